When the captcha image on the second recovery step fails to load, the user is stuck without explanation. One dropped request is enough: the captcha is reset, no message appears, and Next cannot submit. The step should get over short failures by itself, but it should not repeat a request that the server has refused with a 4xx response. If a load that does not follow a submit still fails, the user should see why. Reloads that follow a submit should fail silently. Pressing Next with no captcha and no request running should fetch a new captcha instead of checking the fields.

The captcha load makes exactly one request. `wannaRefreshCaptcha` creates a token, sets the state to `CaptchaState.Loading` and calls `captchaRepository.loadImage`. If that call throws, the `onFailure` branch calls `state.resetCaptcha()` and `postState()`, and that is all. The exception is discarded, so the user gets neither a second request nor a message.

The dead end becomes complete in `wannaNext`. It validates the fields first and then returns if `state.isBusy`, and the comment there says that a submit is ignored while no captcha has loaded. So after a failed load, Next either complains about a field or does nothing. Neither reaction tells the user that the image is the problem. The only way out is to ask for a refresh explicitly.

I see three parts to the fix. A load should survive a short failure without the user noticing. A load that really fails should say so when the user is waiting for it. Next should lead out of the state without a captcha. A message alone would still make every lost packet the user's problem, and retries alone would leave a longer outage as silent as it is now.

For the retries I choose three requests per load, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting to the time of the requests themselves, which seems acceptable while the state stays at `CaptchaState.Loading`. An endless loop would hide a real outage, and it would keep sending requests for a screen that the user may have left.

Each request needs its own token. The token is generated on the client and sent with the image request, so the server may already have registered it even though the response was lost. Whether the server accepts the same token twice still has to be checked, and a new token per request avoids the question. The retry helper therefore returns the token and the image as a pair, and the state receives the token of the request that succeeded. The helper is generic in the image type, because it has no interest in what the image is.

Not every error deserves another request. A `BaseNetworkException` with a `code` from 400 to 499 is the server's answer to the request itself, so the helper rethrows it at once. All other failures are repeated, including a `BaseNetworkException` with a code outside that range. This also ends a load immediately on a response such as 429, where more requests would only make things worse.

Cancellation needs care, because the code already separates two cases. A `CancellationException` without a cause means that the coroutine was cancelled, and one with a cause is treated as a failure. The retry loop must keep that distinction. Otherwise a load cancelled by a newer one could be mistaken for a failed request. The same check is needed in the submit, in the load and in the retry decision, so I move it into a small extension on `Throwable`. I do the same with the expression that unwraps the cause, since the retry decision and the new load message must both look at the original exception, as the submit error does.

A message after every failed load would be wrong, though. The submit's failure branch starts a reload and then shows its own error. If the network is down, the reload probably fails as well, and a second message would follow the first a few seconds later. The success branch also starts a reload, right after it posts `RecoveryStep3NavCmd`. An error from that load would appear while the user is already moving to the next step. Both branches therefore start a load that resets the captcha but reports nothing.

I express this with a private `loadCaptcha(reportFailure)` and keep `wannaRefreshCaptcha()` public, without parameters, as the reporting variant. Callers of the public function compile as before. The view model is constructed in the dependency registry and obtained in the step's fragment, and neither has to change, because the constructor gains no argument. A default argument on the public function would also work, but it would expose a choice that only this class should make.

In `wannaNext` the new check has to come before `validateAndFocus`. After a submit the captcha field is empty, so validation would probably stop at that field and the check would never run. The check requires that no submit is running, that `state.captchaToken` is empty and that `refreshCaptchaJob` is not active. The last condition matters, because the token is also empty during a load and between retries. Without it, an impatient tap on Next would cancel the running load and start again from the first request. Since Next goes through `wannaRefreshCaptcha()`, a failure of that load is reported, which also covers the case where an earlier reload failed silently.

Take a load whose first request fails with a connection error and whose second would succeed. Under the present lines the exception reaches `onFailure`, the captcha is reset, and the second request is never made. Under the new lines the first error is swallowed and the coroutine waits 1000 ms. The second request then goes out with a new token, and the state receives that token and its image. If all three requests fail, the waits are 1000 ms and 2000 ms, the third error leaves the helper, the captcha is reset, and the message from `errorMessageHandler` is shown if the load reports failures. A response with code 404 ends the load after one request.

Now take a user who has typed "k7m2p" when a refresh fails. If the fields are valid, Next currently passes validation and then returns at the `isBusy` check without a word. With the change, the empty token and the finished job lead straight to a new load. When the image arrives, the success branch resets the captcha field, so the old text cannot be sent with the new token.

A refresh requested during a wait is also safe. `loadCaptcha` cancels the previous job first, `delay` throws the cancellation, and it leaves the helper as a cancellation without a cause. The failure branch then returns without touching the state, so the newer load remains the only one that writes to it.

Tests should use virtual time and a fake repository that records tokens. They should pin down that one failure followed by a success gives two requests with different tokens, and that the state holds the second token. Three failures should give exactly three requests and one message, while a code of 404 should give one request. Further cases are a failed reload after a submit, which must add no message of its own, and Next with no captcha, which must start one load when none is running and none while a load is waiting to retry.

@@ -3,7 +3,8 @@
  * continues it submits the phone, the typed captcha text and the captcha token. Both flows change
  * the shared delegate and call postState after each change. Every submit outcome, success or
  * failure, clears the captcha field and requests a new captcha, so each attempt starts with a
- * fresh image and token.
+ * fresh image and token. A captcha request that fails for a passing reason is repeated a few
+ * times. If the load still fails, the next press of the continue button starts a new one.
  */
 package app.zaldatia
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How many image requests one captcha load makes before it gives up.
+private const val CAPTCHA_MAX_ATTEMPTS = 3
+
+// The wait after the first failed request. Each later wait is longer by the same amount.
+private const val CAPTCHA_RETRY_DELAY_MS = 1_000L
+
 class RecoveryStep2ViewModel(
     phone: String,
     application: Application,
@@ -44,6 +51,13 @@
     }
 
     fun wannaNext() {
+        // Nothing can be submitted without a captcha, so a missing one is loaded again before the
+        // fields are checked. A load that is still running or waiting to retry is left alone.
+        if (!state.isLoading && state.captchaToken.isEmpty() && refreshCaptchaJob?.isActive != true) {
+            wannaRefreshCaptcha()
+            return
+        }
+
         if (!validateAndFocus(FocusAction.FOCUS)) return
         // A submit is ignored while a request is running or no captcha has loaded.
         if (state.isBusy) return
@@ -69,13 +83,14 @@
                 postState()
 
                 postNavCommand(RecoveryStep3NavCmd(phone = state.phone))
-                wannaRefreshCaptcha()
+                // The user is moving to the next step, so a failed reload stays silent.
+                loadCaptcha(reportFailure = false)
 
             }.onFailure {
                 // A cancellation with no cause means the coroutine itself was cancelled, so the
                 // state is left untouched. A cancellation with a cause is still handled as a
                 // failure.
-                if (it is CancellationException && it.cause == null) return@onFailure
+                if (it.isOwnCancellation()) return@onFailure
 
                 // failure
                 // clear captcha field
@@ -84,11 +99,10 @@
                 state.isValidById(R.id.captcha_edit_text, "")
                 postState()
 
-                wannaRefreshCaptcha()
+                // The submit error is shown below, so a failed reload adds no second message.
+                loadCaptcha(reportFailure = false)
 
-                // Unwraps a cancellation that carries a cause, so the error shown comes from the
-                // original exception.
-                val t = (it as? CancellationException)?.cause ?: it // if new CancellationException we need get original
+                val t = it.unwrapCancellation()
 
                 // A 403 response shows its own message and then focuses the captcha field. Any
                 // other error goes through the generic message handler.
@@ -102,25 +116,27 @@
     }
 
     fun wannaRefreshCaptcha() {
+        loadCaptcha(reportFailure = true)
+    }
+
+    // A failed load always resets the captcha. Its error is shown only if reportFailure is true.
+    private fun loadCaptcha(reportFailure: Boolean) {
         // Cancels any load still in flight, so only the latest request can write the token and
         // image.
         refreshCaptchaJob?.cancel()
 
         refreshCaptchaJob = launch {
-            // The token is created here and sent with the image request. It is stored in the state
-            // only after the request succeeds, so state.captchaToken stays empty while loading and
-            // after a failure.
-            val captchaToken = "android2-" + UUID.randomUUID()
-
+            // The token is stored in the state only after its image has loaded, so
+            // state.captchaToken stays empty while loading, between retries and after a failure.
             runCatching {
                 state.captchaToken = ""
                 state.captchaState = CaptchaState.Loading
                 postState()
 
-                captchaRepository.loadImage(captchaToken)
-            }.onSuccess {
+                loadWithRetry { captchaToken -> captchaRepository.loadImage(captchaToken) }
+            }.onSuccess { (captchaToken, image) ->
                 state.captchaToken = captchaToken
-                state.captchaState = CaptchaState.Success(it)
+                state.captchaState = CaptchaState.Success(image)
                 state.isValidById(R.id.captcha_edit_text, "") // reset value
                 postState()
 
@@ -128,12 +144,54 @@
 
                 postFocus(R.id.captcha_edit_text, focusStrategy = FocusAction.FOCUS)
             }.onFailure {
-                if (it is CancellationException && it.cause == null) return@onFailure
+                if (it.isOwnCancellation()) return@onFailure
 
                 state.resetCaptcha()
                 postState()
+
+                if (reportFailure) {
+                    showError(errorMessageHandler.toErrorMessage(it.unwrapCancellation()))
+                }
             }
         }
     }
 
+    // Repeats the request until it succeeds, the attempts run out or the error is final. Every
+    // request gets a new token, because the server may already know the token of a request whose
+    // response was lost. Returns the token together with the image that belongs to it.
+    private suspend fun <T> loadWithRetry(load: suspend (captchaToken: String) -> T): Pair<String, T> {
+        var attempt = 1
+        while (true) {
+            val captchaToken = "android2-" + UUID.randomUUID()
+
+            runCatching {
+                load(captchaToken)
+            }.onSuccess {
+                return captchaToken to it
+            }.onFailure {
+                if (attempt == CAPTCHA_MAX_ATTEMPTS || !isWorthRetrying(it)) throw it
+            }
+
+            delay(CAPTCHA_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // A 4xx response is the server's answer to the request itself, so repeating it does not help.
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        if (error.isOwnCancellation()) return false
+
+        val t = error.unwrapCancellation()
+        return !(t is BaseNetworkException && t.code in 400..499)
+    }
+
+    // True if the coroutine itself was cancelled. A cancellation with a cause is a failure.
+    private fun Throwable.isOwnCancellation(): Boolean =
+        this is CancellationException && cause == null
+
+    // Unwraps a cancellation that carries a cause, so the error shown comes from the original
+    // exception.
+    private fun Throwable.unwrapCancellation(): Throwable =
+        (this as? CancellationException)?.cause ?: this
+
 }
